When the parser locks onto a false 0xaa 0x24, for example from line noise or from those two values turning up inside a payload, it reads the next bytes as id, length and payload and then drops them all when the checksum byte fails. Only that last byte is checked as a possible new start. A genuine frame whose header lies among the dropped bytes is lost, even though every one of its bytes arrived. After a failed checksum the parser should still find any real frame inside those bytes and deliver it, while good streams behave exactly as they do now.

The state machine sees each byte once. After 0xaa and 0x24 it creates a fresh CapPacket and treats the next byte as the id and the one after as the length. It then collects that many payload bytes and compares one checksum byte with getCK_A(). If the comparison fails, the state drops to MAVLINK_PARSE_STATE_IDLE. The only recovery is a special case: when the failed checksum byte itself is 0xaa, the state moves to BOX_PARSE_STATE_GOT_STX1. Every byte between the false header and that checksum byte is already gone.

That matters because a header match says little. Noise, or a payload that happens to hold 0xaa followed by 0x24, starts a frame that then swallows whatever follows. Take noise 0xaa 0x24 followed by a real frame 0xaa 0x24 0x01 0x00 K, where K is the correct checksum for id 1 and length 0. At present the false frame takes 0xaa as its id and 0x24 as a length of 36. It then absorbs 0x01 0x00 K and the next 33 bytes as payload, and reads the byte after that as its checksum. That almost certainly fails, and the real frame is never reported. A length byte can ask for up to 255 payload bytes, so one false header can hide several real frames.

I want the bytes of a failed frame, meaning everything after the 0xaa 0x24 that opened it plus the checksum byte, to go through the parser again. To do that the parser has to keep them. A CapPacket holds the id, len and payload, but I only know its payload through add and payloadIsFilled. So I keep my own int array of raw bytes. It is cleared when 0x24 starts a frame, and each byte is stored in the id, length, payload and checksum states. The array is sized for id, length, 511 payload bytes and the checksum, which matches the payload cap described in the comments. A bound check keeps any overflow from throwing.

The re-scan cannot be a simple recursive call. A replay may itself hit a false header that fails, and it may find more than one frame. I split the present switch into a private step method. The public box_parse_char puts its byte on a pending queue and runs steps until that queue is empty. On a failed checksum the stored bytes go back onto the front of the queue in their original order, so they are processed before anything that arrives later. This always ends: each failure discards the two header bytes for good and replays only what came after them, so the pending work shrinks every time.

Frames that are found go onto a ready queue, and each call returns at most one of them. That keeps the contract the callers depend on: they pass one masked byte per call and handle a non-null packet. In the usual case the replay finds one frame and it comes back from the same call that delivered the failed checksum byte. If a single failed frame held two complete frames, the second is returned on the next call. The file comment has to say this, because its promise that a packet is returned only on a matching checksum byte stops being literally true.

The old special case for a failed checksum byte of 0xaa goes away, along with its comment. That byte is now replayed from IDLE, which leads to BOX_PARSE_STATE_GOT_STX1, the same result as before. The startCheckSum() call that came with it only touched a packet that was never returned and is replaced at the next 0x24, so dropping it changes nothing visible. The successful path and every state before the checksum stay as they are. A stream with no false headers produces the same packets on the same calls as today. A false frame whose checksum happens to match is still accepted; that is the protocol's limit, not something this change should alter.

For the example, the false frame now fails at its checksum byte. The replay then feeds 0xaa 0x24 0x01 0x00 K and the rest back in. The real frame completes at K and is returned from that same call, and the remaining bytes continue as normal input. For 0xaa 0xaa 0x24, repeated 0xaa bytes still wait for 0x24 as before.

The tests should cover this exact example, returning a packet with id 1 and length 0. They should also cover a failed frame whose last payload byte is 0xaa and whose checksum byte is 0x24, which earlier lost the following frame, and two real frames hidden inside one false frame, checking that the second arrives on the next call. A clean run of back-to-back frames should still give one packet per checksum byte and null everywhere else.

@@ -1,17 +1,41 @@
 /*
  * Feeds bytes one at a time through a state machine that recognises frames of 0xaa, 0x24, id,
  * length, payload and one checksum byte. The packet field persists across calls, so each call
- * continues the frame begun by earlier bytes. A finished packet is returned only when the checksum
- * byte matches; every other call returns null.
+ * continues the frame begun by earlier bytes. A packet is finished only when its checksum byte
+ * matches. When a checksum fails, every byte after the 0xaa 0x24 of that frame is scanned again, so
+ * a real frame hidden behind a false header is still found. Each call returns at most one finished
+ * packet; if a re-scan finishes more than one, the rest are returned by the following calls. Calls
+ * with nothing finished return null.
  */
 package com.raltatix.services.android.lib.capture;
 
+import java.util.ArrayDeque;
+
 public class CapParser {
+
+    // id, length, up to 511 payload bytes and the checksum byte
+    private static final int MAX_FRAME_BYTES = 514;
 
     private CapPacket packet;
     private BOX_states state = BOX_states.MAVLINK_PARSE_STATE_UNINIT;
+    // Bytes of the current frame after 0xaa 0x24, kept so that a failed frame can be scanned again.
+    private final int[] frame = new int[MAX_FRAME_BYTES];
+    private int frameLen;
+    private final ArrayDeque<Integer> pending = new ArrayDeque<>();
+    private final ArrayDeque<CapPacket> ready = new ArrayDeque<>();
 
     public CapPacket box_parse_char(int c) {
+        pending.addLast(c);
+        while (!pending.isEmpty()) {
+            CapPacket done = parse_step(pending.pollFirst());
+            if (done != null) {
+                ready.addLast(done);
+            }
+        }
+        return ready.pollFirst();
+    }
+
+    private CapPacket parse_step(int c) {
         boolean messageReceived = false;
 
         switch (state) {
@@ -25,16 +49,19 @@
                 // A repeated 0xaa keeps waiting for 0x24, so 0xaa 0xaa 0x24 still starts a frame.
                 if (CapPacket.BOX_STX_S == c) { //0x24
                     packet = new CapPacket();
+                    frameLen = 0;
                     state = BOX_states.BOX_PARSE_STATE_GOT_CLASS;
                 } else if (CapPacket.BOX_STX != c) {
                     state = BOX_states.MAVLINK_PARSE_STATE_IDLE;
                 }
                 break;
             case BOX_PARSE_STATE_GOT_CLASS: // 解析到ID
+                remember(c);
                 packet.id = c;
                 state = BOX_states.BOX_PARSE_STATE_GOT_ID;
                 break;
             case BOX_PARSE_STATE_GOT_ID: // 解析到长度
+                remember(c);
                 packet.len = c;
                 // A zero length skips straight to the checksum byte.
                 if (c == 0) {
@@ -45,6 +72,7 @@
                 break;
             case BOX_PARSE_STATE_GOT_LENGTH: // 解析到正文
                 // Bytes are stored until len is reached or the payload holds 511 bytes.
+                remember(c);
                 packet.payload.add((byte) c);
                 if (packet.payloadIsFilled()) {
                     state = BOX_states.BOX_PARSE_STATE_GOT_PAYLOAD;
@@ -56,12 +84,14 @@
                 // Only CK_A, the low byte of the running sum, is compared with the received byte.
                 if (c != packet.getCK_A()) {
                     state = BOX_states.MAVLINK_PARSE_STATE_IDLE;
-                    // A failed checksum byte that equals 0xaa is taken as the start of the next
-                    // frame.
-                    if (c == CapPacket.BOX_STX) {
-                        state = BOX_states.BOX_PARSE_STATE_GOT_STX1;
-                        packet.startCheckSum();
+                    // The 0xaa 0x24 that opened this frame may have been noise while a real frame
+                    // starts among the bytes after it, so every byte after that header, the
+                    // checksum byte included, is scanned again before any later input.
+                    remember(c);
+                    for (int i = frameLen - 1; i >= 0; i--) {
+                        pending.addFirst(frame[i]);
                     }
+                    frameLen = 0;
                 } else {
                     messageReceived = true;
                     state = BOX_states.MAVLINK_PARSE_STATE_IDLE;
@@ -73,6 +103,12 @@
         }
         if (messageReceived) return packet;
         return null;
+    }
+
+    private void remember(int c) {
+        if (frameLen < frame.length) {
+            frame[frameLen++] = c;
+        }
     }
 
     enum BOX_states {
